Values placed in the query string always have their spaces written as `+`. That is right for a server that decodes queries as form data. A consumer that applies only plain percent-decoding keeps the plus sign, so a search for "sea view" arrives as "sea+view". Callers should be able to ask, for a whole query, that spaces in values be written as `%20` instead, both in ordinary parameters and in the string details lists. A real plus sign in a value must stay distinguishable from a space. Queries built the way they are today must come out exactly as before.

Both places that encode text call `URLEncoder.encode` with "utf-8" and append what it returns. That method produces form encoding, in which a space becomes `+`. The comment in `addEncodedParam` says so outright: a b becomes a+b. Nothing lets a caller choose otherwise. The header comment says that values from `addParam` are form-encoded too, so every text value shares this one convention.

The convention is ambiguous at the receiving end. A form decoder turns `+` back into a space, but a decoder that only understands percent escapes leaves it as a plus sign. `%20` is read as a space by both. Which kind of decoder sits behind a given endpoint is not something this class can know, so the choice belongs to whoever builds the query. The program sends free text this way, for example the `q` parameter of the suggestion search, so values with spaces are an ordinary case and not a curiosity.

I don't want to switch everyone to `%20`. It would probably be harmless for most servers, but it would change the text of every existing URL with a space in it, and anything that compares, signs or caches by URL would notice. So the present output stays the default, and `%20` is something a caller asks for. The existing callers all use `new QueryBuilder()`, so that constructor has to remain. It was implicit until now, and once I declare one with an argument I must also declare the empty one, or those callers stop compiling.

The choice fits the constructor better than an extra argument on each method. A query is read by one decoder, so mixing two ways of writing a space within it makes little sense. A per-call flag would also need a second form of both `addEncodedParam` and `addStringDetails`, and a caller could easily forget it on one of them. A final `percentEncodeSpaces` field set at construction rules that out, and it also means that the setting cannot change halfway through a query.

For the encoding itself, I keep `URLEncoder` and replace `+` with `%20` in its result when the option is on. This is safe because of the order: a literal plus in the value has already become `%2B` by then, so any `+` still present can only stand for a space. Replacing before encoding would be wrong, since the percent sign would itself be escaped to `%25`. Writing a separate percent-encoder would be far more code for the one character that matters here, and it could drift from the current treatment of every other character.

Take the value "sea view" under the key `q`. At present it gives `q=sea+view`, and the default gives the same afterwards; with the option on it gives `q=sea%20view`. A value that holds both characters shows the distinction better: "a+b c" comes out as `a%2Bb+c` today and by default, and as `a%2Bb%20c` with the option. In both forms the real plus survives as `%2B`.

The string details need the same treatment. For id 3 with "old town" and "spa", the present text is `details[3]=old+town,spa`, and the option makes it `details[3]=old%20town,spa`. The commas between elements are appended outside the encoding call, so they stay bare as they are now. Since this loop and `addEncodedParam` each carry their own try and catch around the same call, I move that into one private `encode` method that both use. Otherwise the option would have to be tested in three spots, counting the two branches of the loop, and the copies could come apart.

Failure behaviour should not shift. An `UnsupportedEncodingException` still becomes an `IllegalStateException` with the same cause, and a null value still fails inside `URLEncoder.encode` after the key and equals sign are appended, because the call happens at the same moment as before. Keys are appended raw and the option leaves them alone, so a key containing a space remains the caller's concern. The new constructor's comment should say that it governs values only, and the header comment needs to mention the second form.

A test should pin the default first: "sea view" through the empty constructor still gives `+`. Then, with the option on, it should check the same value, "a+b c", and a string details list with a space in an element that is not the last and in the last one, since those go through different branches. A value without spaces, such as "spa", should come out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string, where the first parameter gets a leading ? and each later one gets &,
  * and toString returns everything added so far. Keys are appended raw. Values from addParam and
- * addEncodedParam, and each element in addStringDetails, are UTF-8 form-encoded.
+ * addEncodedParam, and each element in addStringDetails, are UTF-8 form-encoded. A space in them is
+ * written as +, or as %20 when the builder is created with percentEncodeSpaces.
  */
 package com.jalrenia.util;
 
@@ -10,7 +11,20 @@
 
 public class QueryBuilder {
     private final StringBuilder builder = new StringBuilder();
+    private final boolean percentEncodeSpaces;
     private boolean first = true;
+
+    public QueryBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param percentEncodeSpaces true to write spaces in values as %20, for servers that do not
+     *                            read + as a space; false to write them as +. Keys are not affected.
+     */
+    public QueryBuilder(boolean percentEncodeSpaces) {
+        this.percentEncodeSpaces = percentEncodeSpaces;
+    }
 
     public void addParam(String key, Object value) {
         // String.valueOf turns a null value into the text null before encoding.
@@ -21,12 +35,7 @@
         appendSeparator();
         builder.append(key);
         builder.append("=");
-        try {
-            // Form encoding turns a space into +, so a b becomes a+b.
-            builder.append(URLEncoder.encode(value, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        builder.append(encode(value));
     }
 
     public void addIntDetails(Integer id, Integer[] data) {
@@ -50,16 +59,25 @@
         builder.append("details[" + id + "]");
         builder.append("=");
         for (int i = 0; i < data.length; i++) {
-            try {
-                if ( i == data.length -1) {
-                    builder.append(URLEncoder.encode(data[i], "utf-8"));
-                } else {
-                    builder.append(URLEncoder.encode(data[i], "utf-8")
-                            + ",");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+            if ( i == data.length -1) {
+                builder.append(encode(data[i]));
+            } else {
+                builder.append(encode(data[i]) + ",");
             }
+        }
+    }
+
+    private String encode(String value) {
+        try {
+            // Form encoding turns a space into +, so a b becomes a+b.
+            String encoded = URLEncoder.encode(value, "utf-8");
+            if (percentEncodeSpaces) {
+                // A plus sign in the value is %2B by now, so each + left stands for a space.
+                encoded = encoded.replace("+", "%20");
+            }
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
